The selection test helper claims to run a processor the way the web client does, but it polls the processor status in a tight loop with no pause at all. While a processor works, the test thread fires status requests as fast as it can. That burns a CPU core, can starve the processor's own thread on small build machines, and makes the 60 second timeout more likely to be hit. When the timeout is hit, the error shows only the request, not how far the processor got. Polling should pause between requests, and a timeout should report the last status.

Today `run` starts the processor through `createPhotoSelectionProcessor` and then loops. Each pass calls `processSelection(token, data, false)`, collects any notifications, returns once `isTerminated` is true, and throws an `IllegalStateException` with the text "Timeout: " plus the request once `System.currentTimeMillis()` is past `end`. Nothing in the loop ever waits. The class comment says the client polls until the request is terminated. A real client waits between polls. This loop asks again the moment an answer arrives.

That busy wait is the defect. A processor such as the metadata writer or the like handler probably does its work on another thread. While it works, the test thread spins on `processSelection` and `toJson`, building a JSON status object on every pass. If the processor needs one second, the present code performs as many polls as the machine can run in that second, easily thousands. Each one competes with the very work it is waiting for. On a loaded build machine this can stretch a fast processor toward the 60 second `TIMEOUT_MILLIS`. The result is slow, flaky tests, and the code that is wrong is the helper, not the processor under test.

I want a pause between polls that stays short at first and grows. Most processors in the tests work on a handful of photos and finish almost at once. A fixed long interval would slow every test down, and a fixed short one keeps much of the waste. So the first pause is 10 ms, it doubles after each poll that finds the request still running, and it is capped at 250 ms. With these values the polls for a processor that needs one second come at about 0, 10, 30, 70, 150, 310, 560, 810 and 1060 ms. That is nine polls instead of an unbounded number. A processor that ends within the first 10 ms costs exactly one extra poll.

The other obvious option is `Thread.yield()` or a single constant sleep. A yield still spins whenever nothing else is runnable and gives no real bound. A constant sleep forces the choice between responsiveness and waste that the backoff avoids. Both constants sit next to `TIMEOUT_MILLIS` so the tuning stays in one place.

The pause must not push the run past its deadline. I compute the time remaining until `end` and sleep for the smaller of that and the current pause. The condition `currentTimeMillis() > end` becomes `remaining < 0`, which is the same test. The order stays as it is: poll, return if terminated, throw if past the deadline, and only then wait. A poll therefore always happens after the last pause and before the timeout is declared. A processor that finishes during the final sleep is still reported as terminated, not as timed out. When `remaining` is exactly 0, the pause is skipped and the next poll decides.

The sleep goes into a small private helper that does nothing for a non-positive duration. `Thread.sleep` throws `InterruptedException`, and `run` already declares `throws Exception`, so an interrupted test thread ends the run right away. The exception is not swallowed and the loop does not keep polling. No new import is needed, because `Thread` comes from `java.lang`.

While I am in the timeout branch, I add the last status to the message next to the request. The status in hand at that point is the JSON of the final poll, so someone reading a timeout can see whether the processor was stuck at the start or nearly done. The exception type stays `IllegalStateException` and the message still starts with "Timeout: " and the request. Only the tail is new. The method comment gains a sentence about the pauses and a `@throws` line for the timeout, so the documentation matches what the method does.

For callers nothing else changes. `logon` and `photoPaths` are untouched. `run` keeps its signature and still returns the last status with the merged `notifications`. Exceptions from `createPhotoSelectionProcessor` or `processSelection` still propagate unchanged, which matters because the test suite expects a `NotAuthorisedException` to come straight out of `run`. The Groovy add-on tests and the photo selection processor tests call `run` and read the returned status exactly as before. They only get there with far fewer status requests.

What a test should pin down is that a terminated result and its notifications are unaffected: the existing processor tests already assert on the returned status and the collected notifications. Collecting notifications across more widely spaced polls must lose none, since each poll's array is still appended before the termination check. The timeout path with the new message would need a processor that never ends, so it is left to inspection rather than a slow test.

@@ -21,7 +21,23 @@
 
 	private static final long TIMEOUT_MILLIS = 60_000;
 
+	/** Pause before the second poll; it doubles with every poll that finds the request still running. */
+	private static final long FIRST_POLL_PAUSE_MILLIS = 10;
+
+	/** Longest pause between two polls. */
+	private static final long MAX_POLL_PAUSE_MILLIS = 250;
+
 	private SelectionRun() {
+	}
+
+	/**
+	 * Waits before the next poll. An interrupt ends the run instead of being swallowed, so a test
+	 * that is cancelled does not keep polling.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		if (millis > 0) {
+			Thread.sleep(millis);
+		}
 	}
 
 	/**
@@ -52,9 +68,12 @@
 
 	/**
 	 * Starts the processor named by data.proc on the photos, as selected in view 1, and polls
-	 * until it is terminated.
+	 * until it is terminated. Like the web client it pauses between polls, first briefly and then
+	 * longer, so that the processor is not starved by a loop of status requests.
 	 *
 	 * @return the last status; "notifications" holds the notifications of all polls
+	 * @throws IllegalStateException if the processor is not terminated within the timeout; the
+	 *         message holds the request and the last status
 	 */
 	public static JSONObject run(UserSession us, JSONObject data, List<String> photoPaths) throws Exception {
 		int[] index = new int[photoPaths.size()];
@@ -64,6 +83,7 @@
 		String token = us.createPhotoSelectionProcessor(data.getString("proc"), data, new PicApportFotoList(photoPaths), index, 1);
 		JSONArray notifications = new JSONArray();
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = FIRST_POLL_PAUSE_MILLIS;
 		while (true) {
 			JSONObject status = us.processSelection(token, data, false).toJson();
 			JSONArray n = status.optJSONArray("notifications");
@@ -75,9 +95,12 @@
 			if (status.getBoolean("isTerminated")) {
 				return status.put("notifications", notifications);
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("Timeout: " + data);
+			long remaining = end - System.currentTimeMillis();
+			if (remaining < 0) {
+				throw new IllegalStateException("Timeout: " + data + ", last status: " + status);
 			}
+			pause(Math.min(pause, remaining));
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
 		}
 	}
 }
